On the device's about screen, the Wi-Fi name gets only one chance to load. If it is unknown when the screen is built, a lookup runs. If that lookup fails, the row stays blank, and tapping it does nothing. A name that has gone out of date cannot be refreshed from that row either.

Let the user tap the Wi-Fi name row to look the name up again, with the usual progress dialog. Repeated taps must not pile up requests, and a failed lookup must leave the row as it was. Taps on other rows should still do nothing.

The Wi-Fi name row is built in setItemOfNetworkInfo from whatever getWirelessSSID returns at that moment. When the value is empty, the method shows the dialog and calls getWifiList. On success the callback reads the getter again and writes the result into deviceWifi. On failure it only closes the dialog, so the row keeps its empty content. That is reasonable for a first load, but it leaves the user with a blank line and nothing to do about it.

The cause is that the fetch lives inside the code that builds the row, guarded by the empty check, while onItemClick has an empty body. Nothing tied to the row itself can start the lookup. The parts needed for a retry are already here, though: the request, the callback that patches the row, and a field pointing at that exact row.

So I move the request into a method of its own, fetchWifiSsid, and call it from two places. The builder still calls it only when the SSID is empty, which keeps the first load as it is. The click handler calls it when the tapped item is the Wi-Fi row. The success path keeps its order: skip if the activity is finishing, close the dialog, read the SSID, set the content and notify the adapter.

The tempting shortcut is to call updateUI from onItemClick. The header comment says that each such call rebuilds both sections, which is a lot of work for one row. It would also start a fetch only when the SSID is empty, so a name that is present but out of date would never be looked up again. Patching a single row is what the callback already does well, and I would rather reuse that than rebuild around it.

I recognise the row by identity, comparing the clicked item with deviceWifi. An index would be fragile, because the position depends on how many device rows come before it, and a title comparison would tie behaviour to translated text. Identity works as long as the adapter passes back the same object it was given. That is probably so, since the existing callback relies on changing deviceWifi and then calling notifyDataSetChanged. It still has to be checked that the adapter reports clicks for rows whose next icon is switched off.

Repeated taps need a guard, so I add mWifiFetching. It is set before the request goes out, and a tap that arrives while it is true is ignored. It also covers a fetch started by the builder, so an impatient tap during the first load does not send a second request. The builder does not consult the flag: it fetches on an empty SSID exactly as it does today. If two builder fetches ever overlap, the first answer clears the flag early, and the worst outcome is one extra request from a tap.

Where the flag is cleared matters. I clear it inside the posted runnables, next to hideDialog, and not directly in onSuccess or onFail. If it were cleared before posting, a tap could slip in between, open a new dialog and have the older queued runnable close it at once. In the success runnable the reset comes before the isFinishing check, so the flag always matches the state of the request. The field is volatile because the builder may run off the UI thread, while taps and the posted runnables run on it.

Take a screen built while the SSID is an empty string, where the fetch then ends in onFail. Under the present lines the row shows empty content, and a tap enters onItemClick and returns without effect. Under the new lines the same tap finds the flag false, shows the dialog and calls getWifiList. If onSuccess follows and the getter now returns "Home", the row's content becomes "Home" and the dialog closes.

Now take a row that already shows "Office". Today a tap does nothing. With the change it starts a lookup: if that fails, the row still reads "Office", because onFail never touches the content. If it succeeds and the getter returns "Garage", the row changes to that. If it succeeds with an empty value, the row goes blank. I accept that, because it is what the device currently reports and the success path already treats an empty value this way.

Two comments stop being true and have to follow the code. The header says that item clicks do nothing, and the failure comment says that the row keeps its empty content, which is too narrow once a row with a name can be refreshed. The note on deviceWifi should also say that the click handler now depends on the field, so nobody turns it into a local later.

One risk remains. The flag relies on the helper answering through onSuccess or onFail. If it never answered, later taps would be ignored until another fetch reported back, and an exception thrown by getWifiList itself would not be caught on the tap path. The helper probably reports its failures through onFail, as the callback's error code suggests, but that is worth confirming. I prefer this to a timeout, which would need an arbitrary number and could still let requests overlap.

A test should pin down the tap behaviour with a fake option helper. A tap on the Wi-Fi row issues one getWifiList call, a second tap before the answer issues none, and a tap after either callback issues a new one. A failure should leave both an empty and a non-empty row untouched, and a success should write the newly read name. A tap on the signal or IP row should issue no request, and building the screen with a known SSID should still not fetch.

@@ -3,8 +3,8 @@
  * version) and network info (SSID, signal, IP). Each updateUI call rebuilds both sections from the
  * option helper's getter while holding a lock. It then flattens them, in order, into mData for the
  * adapter on the UI thread. If the SSID is not known yet, a Wi-Fi list fetch is started, and the
- * SSID row is patched in place when the fetch returns. Item clicks and checkbox changes do
- * nothing.
+ * SSID row is patched in place when the fetch returns. Tapping the SSID row starts the same fetch
+ * again. Other item clicks and checkbox changes do nothing.
  */
 package com.solrolor.home.ui.activity.nvr.setting;
 
@@ -24,7 +24,7 @@
 public class SettingAboutActivity extends BaseMonitorSetActivity {
     /**
      * Kept as a field so the asynchronous Wi-Fi callback can update this same row after the list
-     * has been built.
+     * has been built, and so onItemClick can recognise a tap on it.
      */
     SettingItemInfo deviceWifi;
     private List<SettingItemInfo> mData = new ArrayList<>();
@@ -40,6 +40,11 @@
      * Set when updateUI is called with fromRemote true, as dealWithPlaySuccess does.
      */
     protected boolean mIsOptionGot = false;
+
+    /**
+     * True while a Wi-Fi list fetch is pending, so that repeated taps do not start more of them.
+     */
+    private volatile boolean mWifiFetching = false;
 
     private final Object mLock = new Object();
 
@@ -133,6 +138,43 @@
 
     }
 
+    /**
+     * Fetches the Wi-Fi list, then reads the getter again and replaces the SSID row's content. That
+     * row is already in mData, so notifyDataSetChanged is enough to show it.
+     */
+    private void fetchWifiSsid() {
+        mWifiFetching = true;
+        showDialog();
+        mDeviceOptionHelper.getWifiList(new OptionOperationCallback() {
+            @Override
+            public void onSuccess() {
+                Timber.e("onSuccess");
+                SettingAboutActivity.this.post(() -> {
+                    mWifiFetching = false;
+                    // Skipped once the activity is finishing, so neither the dialog nor the
+                    // adapter is touched on a closing screen.
+                    if (isFinishing()) return;
+                    hideDialog();
+                    String ssid = mDeviceOptionHelper.getter().getWirelessSSID();
+                    Timber.e("ssid:%s", ssid);
+                    if (deviceWifi != null) {
+                        deviceWifi.setContent(TextUtils.isEmpty(ssid) ? "" : ssid);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int errCode) {
+                // On failure the SSID row keeps the content it had.
+                SettingAboutActivity.this.post(() -> {
+                    mWifiFetching = false;
+                    hideDialog();
+                });
+            }
+        });
+    }
+
     private void setItemOfNetworkInfo() {
         try {
             String wifiSSid = mDeviceOptionHelper.getter().getWirelessSSID();
@@ -141,37 +183,9 @@
             deviceWifi.setNextIcon(false);
             mNetworkInfoData.add(deviceWifi);
 
-            // An empty SSID triggers a Wi-Fi list fetch. Afterwards the getter is read again and
-            // the existing row's content is replaced. That row is already in mData, so
-            // notifyDataSetChanged is enough to show it.
+            // An empty SSID triggers a Wi-Fi list fetch, which fills in the row added above.
             if (TextUtils.isEmpty(wifiSSid)) {
-                showDialog();
-                mDeviceOptionHelper.getWifiList(new OptionOperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Timber.e("onSuccess");
-                        SettingAboutActivity.this.post(() -> {
-                            // Skipped once the activity is finishing, so neither the dialog nor
-                            // the adapter is touched on a closing screen.
-                            if (isFinishing()) return;
-                            hideDialog();
-                            String ssid = mDeviceOptionHelper.getter().getWirelessSSID();
-                            Timber.e("ssid:%s", ssid);
-                            if (deviceWifi != null) {
-                                deviceWifi.setContent(TextUtils.isEmpty(ssid) ? "" : ssid);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(int errCode) {
-                        // On failure only the dialog is closed, and the SSID row keeps its empty
-                        // content.
-                        SettingAboutActivity.this.post(() -> hideDialog());
-                    }
-
-                });
+                fetchWifiSsid();
             }
 
             Integer iSignal = mDeviceOptionHelper.getter().getChannelSignal(0);
@@ -203,6 +217,10 @@
 
     @Override
     public void onItemClick(View view, SettingItemInfo baseDeviceSettingItem, int index) {
+        // Only the SSID row reacts, and only when no fetch is pending.
+        if (baseDeviceSettingItem == deviceWifi && !mWifiFetching) {
+            fetchWifiSsid();
+        }
     }
 
 
